The device detail screen loses most of what a status check tells it. A wireless check keeps its loading dialog spinning until it times out when the reply reports failure. A second tap while a wireless check is pending stacks another loading dialog. A status code missing from the lookup tables shows up as the word "null". The status line on the page never reflects the answer. It keeps the value from the home screen, even after rotation.

I want replies to clear the spinner whether they succeed or fail. Pending checks should not be sent twice. Unknown codes should be readable, and the page should show and keep the latest known status.

Today the screen fills its status line once in onCreate from the CommonDeviceBean's status field, and it never touches that line again. When the user presses the test button, onClick branches on mWirelessDevice. Wired devices get TaskControl.doCheckDeviceStatus and no dialog. Wireless devices get a MyLoading dialog with 60000 as its third argument, then TaskControl.doCheckWirelessDeviceStatus. The reply arrives in handleReceiveMessage. There, two almost identical branches look up the byte code in WIRELESS_DEVICE_STATUS_MAP or WIRE_DEVICE_STATUS_MAP, build a text from two string resources plus the looked-up value, hide the loading dialog if it is showing, and call showInfoDialog.

Several things go wrong around that flow. Both reply branches are guarded by hasExtra and getBooleanExtra together. A reply that carries the key with false therefore matches neither branch and is silently dropped. For a wireless check that means the loading dialog stays up until its own timeout, even though the answer has already arrived. The user sees a spinner for up to the full 60000 with nothing to wait for.

The onClick path also assigns myLoading unconditionally. Tapping the test button again while a wireless check is pending creates a second MyLoading, sends a second request and overwrites the field. Later, only the newest dialog can be hidden through the field. The older dialog is orphaned.

The lookup itself uses get((int) code) and concatenates the result straight into the text. If the device reports a code that neither table knows, get returns null and string concatenation turns it into the literal text "null". Take a reply with btWelcomeDeviceStatus set to (byte) 0xff, which is also the default when the extra is missing. The key becomes -1. Unless a table happens to map -1, the dialog ends with "null", which tells the user nothing. The new behaviour formats the unsigned byte as hex, so that case reads "0xFF". A code of (byte) 0x07 that is absent from the table reads "0x07". A code present in the table still shows exactly the table's text as before.

The last gap is the page itself. After a successful check the dialog shows the fresh status, but once it is dismissed the status line still shows the value from the home screen. Rotating the device rebuilds the activity from the launch Intent, so even a remembered value would be thrown away.

I considered keeping the two reply branches and patching each one. But they already differ only in which table is used. The wired-key branch picks the table by mWirelessDevice. The wireless-key branch always uses the wireless table. I pull the shared work into one method that takes the code and a wireless flag. A second small method turns a code into text with the hex fallback. A third hides the loading dialog. The wired-key branch passes mWirelessDevice and the wireless-key branch passes true, so the table choice stays the same as now. The dialog text keeps the same resources and order, common_response, a newline, bt_welcome_device_status_tip and then the status. Successful replies therefore look the same unless the code was unknown.

Each reply branch now tests only hasExtra for its key and then looks at the boolean inside. A true value goes through the shared status path. A false value only hides the loading dialog. I deliberately show no dialog on failure. There is no failure string among the resources this screen already uses, and inventing a message is not the point. Stopping the spinner is what matters. The light-up branch keeps its exact condition, so a successful light-up reply is still accepted with no feedback. A false light-up reply still falls through to the checks below. One small difference: a reply carrying a false checkDeviceStatusResponse and also a checkWirelessDeviceStatusResponse is now taken by the first branch. The device side probably never sends both keys in one reply.

For the double tap, the wireless path in onClick returns early when myLoading is not null and is still showing. This relies only on isShowing, which the file already calls. I do not disable the button instead. I have no hook for the MyLoading timeout, so a disabled button could stay disabled forever if no reply came. Once the dialog is gone, whether by reply or by timeout, the next tap works normally. The wired path has no dialog and stays as it is.

To show the latest status, I keep the status TextView in a field. I look it up outside the task != null block so the field is always set. When a status reply succeeds, I write the looked-up text there and remember it in a field. onSaveInstanceState stores that text under a private key, only when a check has actually produced one. onCreate restores it after the bean has filled the views. The bean still supplies the initial value, and a status checked before rotation wins over the stale one from the Intent. When no bean extra is present, the line keeps its layout text as before, unless a saved status exists.

onDestroy also hides the loading dialog through the same helper before calling super. Otherwise finishing the screen mid-check, through the back button or by rotating, would leave a dialog attached to a window that is going away. The loading dialog belongs to this screen's check flow, so it is part of the same work.

Nothing callers depend on changes. DEVICE_INFO_CONTENT keeps its name and value, and the home screen still launches the page with the bean under that key. setResult(RESULT_OK) still runs at the end of onCreate, and the button enabling rules are untouched. The formatting needs java.util.Locale, so the hex text does not depend on the device's locale. That is the only new import. The file's header comment says replies become an info dialog. I extend it to mention that the status line is refreshed too.

A test should pin down four things. A wireless check followed by a checkWirelessDeviceStatusResponse of false leaves no loading dialog showing and no info dialog. A second tap on the test button while loading sends only one wireless request. A successful reply with a code missing from the table shows "0xFF" for (byte) 0xff rather than "null", both in the dialog and on the status line. After a successful reply, recreating the activity keeps the fetched status in the status line instead of the bean's.

@@ -2,8 +2,9 @@
  * Detail screen for one device picked on the Bluetooth home screen. onCreate fills the title,
  * icon, status, signal and battery from the CommonDeviceBean in the launch Intent. The buttons
  * send light-up or status-check requests through TaskControl for that device code.
- * handleReceiveMessage turns status replies into an info dialog. The result is set to RESULT_OK as
- * soon as the screen opens.
+ * handleReceiveMessage turns status replies into an info dialog and refreshes the status line, which
+ * survives recreation; failed replies only dismiss the loading dialog. The result is set to RESULT_OK
+ * as soon as the screen opens.
  */
 package com.cyvolia.xnpa.activities.bt;
 
@@ -24,6 +25,8 @@
 import com.cyvolia.xnpa.components.commondevice.CommonDeviceBean;
 import com.cyvolia.xnpa.services.interaction.bt.BTInteractionConstants;
 import com.cyvolia.xnpa.services.taskservice.TaskControl;
+
+import java.util.Locale;
 
 /**
  * 蓝牙欢迎页面中单个设备的详情页面
@@ -39,6 +42,12 @@
     private String mSubMachineType;
     // 菊花加载
     private MyLoading myLoading;
+    // 保存最近一次查询到的状态文字
+    private static final String STATE_LAST_STATUS = "state_last_status";
+    // 状态显示控件
+    private TextView mStatusView;
+    // 最近一次查询得到的状态, 为null表示还没有查询过
+    private String mLastStatusText;
 
     /**
      * Runs once per launch; without the bean extra the number stays -1, the title is empty and the
@@ -72,19 +81,24 @@
         Button backBtn = titleBar.findViewById(R.id.default_title_bar_cancel);
         backBtn.setOnClickListener(this);
         // 填充设备状态
+        mStatusView = findViewById(R.id.bt_welcome_device_status_info);
         if (task != null) {
             // 设备图标
             ImageView deviceIcon = findViewById(R.id.bt_welcome_device_icon);
             deviceIcon.setImageResource(task.iconID);
             // 状态
-            TextView statusView = findViewById(R.id.bt_welcome_device_status_info);
-            statusView.setText(task.status);
+            mStatusView.setText(task.status);
             // 信号强度
             TextView signalView = findViewById(R.id.bt_welcome_device_signal_info);
             signalView.setText(task.signal);
             // 电量
             TextView batteryView = findViewById(R.id.bt_welcome_device_battery_info);
             batteryView.setText(task.battery);
+        }
+        // 恢复重建前查询到的状态, 它比启动时带来的状态更新
+        if (savedInstance != null && savedInstance.containsKey(STATE_LAST_STATUS)) {
+            mLastStatusText = savedInstance.getString(STATE_LAST_STATUS);
+            mStatusView.setText(mLastStatusText);
         }
         // 设备按钮
         Button lightUpDeviceBtn = findViewById(R.id.bt_welcome_device_call_name);
@@ -138,6 +152,10 @@
                     TaskControl.doCheckDeviceStatus(this, mDeviceNumber);
                     return;
                 }
+                // 上一次无线查询还在等待时, 不重复发送
+                if (myLoading != null && myLoading.isShowing()) {
+                    return;
+                }
                 // 如果是无线设备的, 查询状态
                 myLoading = MyLoading.show(this, false, 60000);
                 TaskControl.doCheckWirelessDeviceStatus(this, mDeviceNumber);
@@ -151,32 +169,77 @@
         // A successful light-up reply is accepted with no feedback.
         if (intent.hasExtra("lightMachineResponse") && intent.getBooleanExtra("lightMachineResponse", false)) {
             // 响应成功, 不做任何处理
-        } else if (intent.hasExtra("checkDeviceStatusResponse") && intent.getBooleanExtra("checkDeviceStatusResponse", false)) {
-            // 得到设备状态
-            byte code = intent.getByteExtra("btWelcomeDeviceStatus", (byte) 0xff);
-            // The table used depends on the device type read from the bean.
-            String str = mWirelessDevice ? BTInteractionConstants.WIRELESS_DEVICE_STATUS_MAP.get((int) code) : BTInteractionConstants.WIRE_DEVICE_STATUS_MAP.get((int) code);
-            String info = getResources().getString(R.string.common_response)
-                    + "\n" + getResources().getString(R.string.bt_welcome_device_status_tip)
-                    + str;
-            // 提示设备状态
-            if (myLoading != null && myLoading.isShowing()) {
-                myLoading.hide();
+        } else if (intent.hasExtra("checkDeviceStatusResponse")) {
+            if (intent.getBooleanExtra("checkDeviceStatusResponse", false)) {
+                // 得到设备状态, 查表方式取决于启动时的设备类型
+                byte code = intent.getByteExtra("btWelcomeDeviceStatus", (byte) 0xff);
+                onDeviceStatusReceived(code, mWirelessDevice);
+            } else {
+                // 查询失败, 不再等待
+                hideLoading();
             }
-            showInfoDialog(info);
-        }  else if (intent.hasExtra("checkWirelessDeviceStatusResponse") && intent.getBooleanExtra("checkWirelessDeviceStatusResponse", false)) {
-            // 得到设备状态
-            byte code = intent.getByteExtra("btWelcomeDeviceStatus", (byte) 0xff);
-            // Wireless status replies always use the wireless table.
-            String str = BTInteractionConstants.WIRELESS_DEVICE_STATUS_MAP.get((int) code);
-            String info = getResources().getString(R.string.common_response)
-                    + "\n" + getResources().getString(R.string.bt_welcome_device_status_tip)
-                    + str;
-            // 提示无线设备状态
-            if (myLoading != null && myLoading.isShowing()) {
-                myLoading.hide();
+        } else if (intent.hasExtra("checkWirelessDeviceStatusResponse")) {
+            if (intent.getBooleanExtra("checkWirelessDeviceStatusResponse", false)) {
+                // Wireless status replies always use the wireless table.
+                byte code = intent.getByteExtra("btWelcomeDeviceStatus", (byte) 0xff);
+                onDeviceStatusReceived(code, true);
+            } else {
+                // 查询失败, 不再等待
+                hideLoading();
             }
-            showInfoDialog(info);
-        }
+        }
+    }
+
+    /**
+     * 显示查询到的设备状态: 刷新页面上的状态, 并弹框提示
+     */
+    private void onDeviceStatusReceived(byte code, boolean wireless) {
+        String str = describeStatus(code, wireless);
+        // 页面上的状态改为最新查询结果
+        mLastStatusText = str;
+        mStatusView.setText(str);
+        String info = getResources().getString(R.string.common_response)
+                + "\n" + getResources().getString(R.string.bt_welcome_device_status_tip)
+                + str;
+        // 提示设备状态
+        hideLoading();
+        showInfoDialog(info);
+    }
+
+    /**
+     * 将状态码转换为文字, 表中没有的状态码显示为十六进制
+     */
+    private String describeStatus(byte code, boolean wireless) {
+        String str = wireless ? BTInteractionConstants.WIRELESS_DEVICE_STATUS_MAP.get((int) code) : BTInteractionConstants.WIRE_DEVICE_STATUS_MAP.get((int) code);
+        if (str == null) {
+            // 未知状态码, 显示原始值而不是"null"
+            str = String.format(Locale.US, "0x%02X", code & 0xff);
+        }
+        return str;
+    }
+
+    /**
+     * 关闭正在显示的加载框
+     */
+    private void hideLoading() {
+        if (myLoading != null && myLoading.isShowing()) {
+            myLoading.hide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存真正查询到的状态
+        if (mLastStatusText != null) {
+            outState.putString(STATE_LAST_STATUS, mLastStatusText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时不留下加载框
+        hideLoading();
+        super.onDestroy();
     }
 }
